When a keypad state text is cleared in the editor, which stores it as an empty string, the touch panel's choice dialog shows a blank button for that state. Users cannot tell which state it is. Blank state texts should instead show the state's default label.

On release, with input type 1, `setPressed` opens a `MultiButtonChoiceDialog`. It hands the dialog `this.keypadStatesNames` directly as the item labels. `setKeypadName` turns a null name into "" so the dialog never gets a null. An empty or all-blank string still goes straight through, though. A state whose keypad text was cleared in the property editor therefore shows up as an unlabelled choice. The constructor already defines sensible default labels ("State " + (i+1)), but nothing uses them once a name has been blanked.

I want the fallback to apply only to what the dialog displays, not to the stored names. `getKeypadName` is what `KeypadNameProperty` reads back into the editor, and `SetKeyPadName` restores old and new values through `setKeypadName`. If I rewrote blanks in the setter, the editor would fill in text the user deliberately removed. It would also change what gets saved. So I build a fresh array of display labels next to `getKeypadName` and pass that to the dialog instead. The array keeps the same length and order, so the index from `getSelectedItem()` still maps to the same state for `onSetState`. The preselected `getCurrentState()` stays valid too.

Example with three states whose names are "State 1", "" and "Off". Today the dialog shows "State 1", an empty button and "Off". With the fallback it shows "State 1", "State 2" and "Off". A name of "   " is treated as blank and also becomes "State 2". Any name containing visible text, such as " Off ", is passed through unchanged, including its spaces. I also guard against a null entry, in case one ever appears in the array, because the dialog must not receive null.

A test should check that `getKeypadName` still returns "" for a cleared state while the dialog labels return the default. It should check that a non-blank name is passed through unchanged. And it should check that the label array's length equals `keypadStatesNames.length` after `reduceNumberOfStates`.

@@ -213,6 +213,22 @@
 		return this.keypadStatesNames[state];
 	}
 	
+	/**
+	 * Labels shown in the choice dialog, one per state. A state whose name is empty or only
+	 * blanks is shown with its default label, "State 1" for the first state and so on.
+	 */
+	protected String[] getDialogStateNames() {
+		String names[] = new String[keypadStatesNames.length];
+		for(int i = 0; i < names.length ; i++){
+			String name = keypadStatesNames[i];
+			if(name == null || name.trim().length() == 0)
+				names[i] = "State "+(i+1);
+			else
+				names[i] = name;
+		}
+		return names;
+	}
+	
 	public Class getPeerClass() {
 		return ButMultiState.class;
 	}
@@ -249,7 +265,8 @@
 				// The dialog opens with the current state preselected. The peer is told only when
 				// OK is pressed, and the choice is passed as an index. If another modal dialog is
 				// already open, nothing is sent.
-				multiButtonChoiceDialog = new MultiButtonChoiceDialog(new Font("Arial",Font.PLAIN,20), Utils.getTopLevelParent(this.getCanvas().getParent()), this.keypadTitle, this.keypadTitle, this.keypadStatesNames, this.getCurrentState());
+				// Blank state names are shown with their default labels.
+				multiButtonChoiceDialog = new MultiButtonChoiceDialog(new Font("Arial",Font.PLAIN,20), Utils.getTopLevelParent(this.getCanvas().getParent()), this.keypadTitle, this.keypadTitle, getDialogStateNames(), this.getCurrentState());
 				if(multiButtonChoiceDialog.okPressed()){
 					try {
 						((ButMultiState)uiComponent).onSetState(this, multiButtonChoiceDialog.getSelectedItem());
